Constructing the save popup prepares the two body text lines twice: each label is built with one text and immediately given another, so the first text is never seen. This is wasted work at the moment the popup should start animating. Constructing it should prepare each body line only once, with the same wording, line break, size, colour and position as today.

The field initializers build m_label내용1 and m_label내용2 through MakeLabel with a text that no player ever sees. Once super returns and those initializers have run, the constructor calls setString on both with the real sentences. A cocos2d label draws its string into a bitmap that becomes a texture, so setting a different string most likely means a second bitmap and a second texture upload. The first result is thrown away before a single frame uses it.

This matters because of when it happens. Popup_게임종료 passes a newly constructed Popup_게임저장 to Popup.Show, so the cost comes back with every new instance rather than once per run. It also falls just before the opening animation, where a slow step shows up as a late or uneven start. It is not a per-frame cost, and I don't want to oversell it, but construction is the heaviest thing this class does itself, and half of the body text work in it is avoidable.

The simplest cure is to hand the final sentence to MakeLabel in the initializer, exactly as m_label타이틀 already does with its own text. I considered moving the label creation into the constructor instead, but that would split the labels between two places and gain nothing over the initializers. Keeping the textures alive between openings would save more, but it brings questions about lifetime and lost GL contexts that this small popup doesn't justify. With the text in the initializers, the two setString calls have no purpose, and the constructor comment about the labels being ready to be filled has to change, because only the sprites are assigned there afterwards.

For the first body line, today MakeLabel runs with the initial text at 310 by 22, and setString then replaces it with the sentence: two texts set for one visible line. Afterwards MakeLabel receives the sentence directly, with the same 310, 22, LEFT, 18 and ccc3(100, 100, 100), and nothing follows. The second line goes the same way at 310 by 48, and its string keeps the space before the \n. Across both labels, four text assignments become two.

The one point to check is that MakeLabel treats its text argument as setString does, above all the line break in the second sentence. The title shows that MakeLabel accepts real text, but it has only one line. MakeLabel probably passes the string straight through to the label, in which case both routes lay out the same within the fixed dimensions. A test should pin down that a fresh popup's two body labels hold exactly the present sentences, line break included, and that their content sizes match today's. A look at the popup on a device should confirm that the second sentence still wraps at the same place.

@@ -32,10 +32,9 @@
 		// the public method names below exactly.
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
-		// Field initializers have already run by this point, after super returns, so the labels
-		// and box sprite exist and can be filled.
-		m_label내용1.setString("게임 데이터를 구글 서버에 저장합니다.");
-		m_label내용2.setString("저장된 게임 데이터는 업데이트 및 \n백업 메뉴에서 다시 불러올 수 있습니다.");
+		// Field initializers have already run by this point, after super returns, so the box
+		// sprite exists and the labels already carry their final text. Only the button sprites
+		// are still to be made.
 		// m_spriteNo and m_spriteYes are set here rather than declared in this class, and are
 		// placed inside the box below at x 206 and 278.
 		m_spriteNo = MakeSprite("popup/pop_btn32.png");
@@ -85,6 +84,12 @@
 	
 	CCSprite m_sprite팝업 = MakeSprite("popup/pop_box3.png");
 	CCLabel m_label타이틀 = MakeLabel("데이터 저장", 310, 30, LEFT, 26, ccBLACK3);
-	CCLabel m_label내용1 = MakeLabel("", 310, 22, LEFT, 18, ccc3(100, 100, 100));
-	CCLabel m_label내용2 = MakeLabel("", 310, 48, LEFT, 18, ccc3(100, 100, 100));
+	// The body labels get their final text here, like the title. Setting it later with setString
+	// would prepare the text of each label twice every time the popup is constructed.
+	CCLabel m_label내용1 = MakeLabel(
+			"게임 데이터를 구글 서버에 저장합니다.",
+			310, 22, LEFT, 18, ccc3(100, 100, 100));
+	CCLabel m_label내용2 = MakeLabel(
+			"저장된 게임 데이터는 업데이트 및 \n백업 메뉴에서 다시 불러올 수 있습니다.",
+			310, 48, LEFT, 18, ccc3(100, 100, 100));
 };
